The banner loader trusts whatever the auction returns. A blank ad unit id goes on to a real load, and a negative, NaN or infinite price floor ends up in the `rusd` extra. A blank ad unit should fail immediately, exactly as a missing auction does, even when no banner is registered. An unusable floor should be left out while the ad still loads. Valid auctions, including a zero floor, must behave as today.

As for the auction itself, `loadAd` only guards against a null one. Once the pair exists, `auction.second` is taken as the ad unit whatever it contains, so an empty or whitespace-only string passes the check and the loader goes on to create an `AdView` and start a request. That request has no usable ad unit id, so it probably ends in an SDK error, after a view has been created and attached for nothing. The loader already has the right answer for this situation, the failure with "Unable to serve ad due to missing adUnit.", but it reaches it only when the whole auction is absent.

The price floor has a similar gap. With floors enabled, `priceFloor * 100.0` goes straight into `d50.a_2.a` and the result becomes the `rusd` string. A floor of 0.75 enters as 75.0, which is fine. A floor of -1.0 enters as -100.0, and NaN enters as NaN. What `d50.a_2.a` does with such input still has to be checked, but neither value describes a price, so the loader should not depend on the answer.

For the ad unit, I derive `adUnits` before the check with `auction?.second.orEmpty()` and let a null auction and a blank id share one return. A null auction still passes an empty id to `failure`, and a blank id is passed as it came. I could test for blankness later, next to the registration check, but a blank unit is the same condition as a missing one and should be answered at the same point. The consequence is that a blank unit now gets the missing-adUnit message even when no banner is registered, and the request is no longer logged in that case. I use `isBlank` rather than `isEmpty` because "  " identifies an ad unit no better than "" does. I don't trim non-blank ids, since that would change what valid callers send.

For the floor, I don't fail the load. The extra is already optional, because it is omitted whenever `isPriceFloorEnabled()` is false, so leaving it out gives a request the loader can already produce. I test the product rather than the raw price, because a finite but huge floor such as 1e307 overflows to infinity when multiplied by 100.0. The condition is `>= 0.0`, not `> 0.0`: a zero floor is sent today and may be deliberate. With the new condition, 0.75 still enters as 75.0, while -1.0 and NaN add no `rusd` bundle.

`AdMobCancelHandler` and `RalneLiaListener` both take a `RalneLiaLoader`, and nothing in its public surface changes for them. Tests should pin down that "" and "  " return the missing-adUnit failure without creating a view, and that a null auction still fails with an empty id. With floors enabled, they should also check that 0.75 and 0.0 still produce the `rusd` extra, and that -1.0, NaN, positive infinity and 1e307 load without it.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob banner per auction result and suspends until RalneLiaListener resumes it. loadAd
- * fails early when there is no auction or no registered banner container. Otherwise it creates an
- * AdView in the container, sizes and attaches it, and registers a listener and a cancellation
- * handler that share a pending flag. It then builds an AdRequest with optional price-floor and
- * Amazon extras and starts the load.
+ * fails early when there is no auction, a blank ad unit or no registered banner container. Otherwise
+ * it creates an AdView in the container, sizes and attaches it, and registers a listener and a
+ * cancellation handler that share a pending flag. It then builds an AdRequest with optional
+ * price-floor and Amazon extras and starts the load. A floor that is negative or not finite is left
+ * out of the request.
  */
 package ads.admob
 
@@ -48,10 +49,14 @@
         request: AdUnit,
         requestTime: Long
     ): AdLoadResult {
-        // With no auction there is no ad unit, so an empty id is passed to failure.
-        if (auction == null) return failure("", "Unable to serve ad due to missing adUnit.")
+        // With no auction there is no ad unit, so an empty id is passed to failure. A blank ad unit
+        // cannot be requested either and counts as missing.
+        val adUnits = auction?.second.orEmpty()
+        if (auction == null || adUnits.isBlank()) return failure(
+            adUnits,
+            "Unable to serve ad due to missing adUnit."
+        )
         val priceFloor = auction.first.price
-        val adUnits = auction.second
         val log = AdMobLog.instance
         val level = Level.CONFIG
         if (log.isEnabled) {
@@ -86,9 +91,13 @@
             val adRequest = AdRequest.Builder().apply {
                 // The rusd extra gets the floor times 100, then passed through d50.a_2.a and
                 // turned into a string; for example, a floor of 0.75 enters as 75.0.
-                if (network.dalvaVelConfig().isPriceFloorEnabled()) {
+                // A negative, NaN or infinite value is not a usable floor, so the extra is then
+                // left out and the ad loads without one. Zero is still sent.
+                val scaledFloor = priceFloor * 100.0
+                val isFloorUsable = scaledFloor.isFinite() && scaledFloor >= 0.0
+                if (network.dalvaVelConfig().isPriceFloorEnabled() && isFloorUsable) {
                     addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply {
-                        putString("rusd", d50.a_2.a(priceFloor * 100.0).toString())
+                        putString("rusd", d50.a_2.a(scaledFloor).toString())
                     })
                 }
                 val amazonSlot = network.dalvaVelConfig().amazonConfig().slotId
